A data protection policy snapshot carries one enabled flag. It reads false whether the task, its schedule or both are switched off, and it is null when there is no schedule. Nobody looking at a policy can tell why backups are not starting, or that a planned run has slipped past its time. The snapshot should say which of these applies, and how late a run is at a given moment, with an allowance for normal delay; a negative allowance is refused. The existing enabled value must keep its meaning, and snapshots serialized earlier must still load.

The constructor folds two separate facts into one. When a schedule exists it stores dst.getEnabled() && schedule.getEnabled() in enabled and keeps neither operand. The comment above that line spells out the consequence: an enabled task with a disabled schedule yields false. A disabled task with an enabled schedule yields false as well, and so does the case where both are off.

The third case is worse, because it is silent. The schedule block is skipped when the primary schedule is null, so enabled stays null and the task's own flag is never looked at. The field comment confirms that the crontab entry and both execution times stay null with it. A reader can guess at a missing schedule from the null, but an object built with the empty constructor looks exactly the same in that respect.

For a backup product this matters because the remedies differ. Switching the task on, switching the schedule on and creating a schedule are three different actions, and a policy that is fully on but past its planned time is a fourth situation altogether. The information is in hand while the snapshot is being built and is thrown away, so the snapshot is the right place to keep it.

I cannot simply redefine enabled to carry more. TaskFacade passes getEnabled() straight to the schedule's setEnabled when it creates a policy, and also tests it directly in a condition there. The flag therefore has to stay a Boolean with its present value in every case. What I add sits beside it: taskEnabled and scheduleEnabled, each copied from its own source, with enabled computed from those two copies.

That computation keeps its result. A false task flag still short-circuits before the schedule flag is unboxed, and a null in a position that is reached still fails on unboxing as it does now. The task flag is read before the schedule lookup, so a policy without a schedule also records it. There it is only assigned to a Boolean, so a null would be stored and cause no failure.

On top of the two flags I want one answer in place of a puzzle for each screen to solve, so a RunState enum names the situations. A set of obstacles is the obvious alternative, and it handles two causes at once nicely. Its empty value, however, would have to mean both "nothing is wrong" and "nothing is known", which recreates the ambiguity I am removing. A single state with its own value for both switches being off avoids that, and spares an operator from fixing one switch only to discover the other.

The order of the checks needs care. A null task flag gives UNKNOWN, which covers an object filled by hand and one deserialized from an earlier stream. A null schedule flag gives UNSCHEDULED only if taskScheduleID is null too; with an ID present, the object is half filled and UNKNOWN is the honest answer. A missing schedule is reported ahead of a disabled task, because enabling the task alone would achieve nothing; getTaskEnabled still shows the rest.

Take a task that is on with a schedule that is off. Under the present lines getEnabled() returns false and that is all there is. Under the new ones it still returns false, while the state is SCHEDULE_DISABLED. With the task off as well, enabled is again false and the state becomes TASK_AND_SCHEDULE_DISABLED. With the task on and no schedule, enabled is null as before and the state is UNSCHEDULED.

Lateness depends on the clock, and a snapshot can be looked at long after it is built. Calling new Date() inside the class would hide that and make the result hard to test, so the caller passes the moment to judge by. getOverdueMillis returns the plain distance, floored at zero, and returns zero whenever the policy is not fully on or has no planned time, since a policy that is switched off is not late for anything.

A run probably never starts at the exact planned millisecond, and the planned time may well stay in the past while a run is in progress; how the scheduler updates it still has to be checked. For that reason getRunState takes a tolerance and does not treat the first millisecond as a failure. I leave the figure to the caller because nothing here suggests a correct default. A negative tolerance would call a punctual policy overdue, so it is refused with IllegalArgumentException, the same exception the constructor uses for an unsuitable task.

With both flags on, a planned time of 1,000,000 ms and a reference time of 1,300,000 ms, getOverdueMillis gives 300,000. A tolerance of 60,000 makes that OVERDUE. A tolerance of 300,000 leaves it WAITING, because the comparison is strictly greater. A reference time of 900,000 gives zero and WAITING. If the planned time is null while both flags are on, the state is NOT_PLANNED, so nobody is told that a run is coming when none is set.

setEnabled raises a question of its own: should it push its value into the separate flags? I decide against it. A form that sets enabled to true is stating a wish, and the stored task and schedule have not changed yet. It would also be unclear which of the two flags a false refers to. The setter keeps touching only the combined flag and its comment says so. The two new flags get setters of their own, in keeping with a class whose empty constructor expects callers to fill it that way.

The class is Serializable with a fixed serialVersionUID of 1L, which I leave alone. Two additional Boolean fields are a compatible change under Java serialization: an earlier stream loads with both null and reports UNKNOWN, and an earlier reader ignores them. The enum is computed on request and never stored, so it adds nothing to the stream. If these objects are also mapped to some other format by their bean properties, the two new properties would probably appear there, and that is worth a check.

Tests should cover all four combinations of the two flags and assert both the unchanged enabled value and the new state. They should add a task without a schedule, an object from the empty constructor, and one with a schedule ID but no schedule flag. For timing, the cases that count are lateness equal to the tolerance, one millisecond beyond it, a future planned time, a null planned time and a negative tolerance. One more should call setEnabled(true) on a snapshot of a disabled task and verify that the state still says the task is off.

@@ -3,8 +3,10 @@
  * agent, disk safe pointer, name, description and ID from the task instance. It takes timing,
  * schedule ID, crontab entry and the enabled state from the task's primary schedule, which it gets
  * through TaskFacade. It reads retention settings, edit history and option flags from the policy
- * spec stored in the task's data. The remaining methods are plain accessors, and equality and
- * hashing use only the task instance ID.
+ * spec stored in the task's data. It also keeps the enabled flags of the task and of the schedule
+ * apart, and works out from them and the next execution time whether the policy is blocked,
+ * waiting or overdue. The other methods are plain accessors, and equality and hashing use only
+ * the task instance ID.
  */
 package com.dalralin.backup.server.facade;
 
@@ -26,6 +28,58 @@
 public class DPPInfo implements Serializable {
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Where a policy stands with regard to its next run. It is worked out on request and is not
+	 * part of the serialized form.
+	 */
+	public enum RunState {
+		/**
+		 * The task flag or the schedule flag was never filled in, so nothing can be said.
+		 */
+		UNKNOWN(false),
+		/**
+		 * The task has no primary schedule. The task itself may be enabled or disabled.
+		 */
+		UNSCHEDULED(true),
+		/**
+		 * The task is disabled, its schedule is enabled.
+		 */
+		TASK_DISABLED(true),
+		/**
+		 * The task is enabled, its schedule is disabled.
+		 */
+		SCHEDULE_DISABLED(true),
+		/**
+		 * Both are disabled, so enabling only one of them does not start the policy again.
+		 */
+		TASK_AND_SCHEDULE_DISABLED(true),
+		/**
+		 * Both are enabled, but the schedule holds no next execution time.
+		 */
+		NOT_PLANNED(false),
+		/**
+		 * Both are enabled and the next execution is not late beyond the tolerance.
+		 */
+		WAITING(false),
+		/**
+		 * Both are enabled and the next execution is late beyond the tolerance.
+		 */
+		OVERDUE(false);
+
+		private final boolean blocked;
+
+		private RunState(boolean blocked) {
+			this.blocked = blocked;
+		}
+
+		/**
+		 * True if the policy is held back by a disabled flag or a missing schedule.
+		 */
+		public boolean isBlocked() {
+			return blocked;
+		}
+	}
+
 	protected Agent agent;
 	protected DiskSafePointer pointer;
 	protected String name; // Task name
@@ -42,8 +96,9 @@
 	protected Boolean skipAllVSSWriters;
 	protected Boolean excludeKnownDiskSafes;
 	/**
-	 * The crontab entry, both execution times, taskScheduleID, frequencyType and enabled come only
-	 * from the primary schedule, so all of them stay null when the task has no schedule.
+	 * The crontab entry, both execution times, taskScheduleID, frequencyType, enabled and
+	 * scheduleEnabled are filled only when there is a primary schedule, so all of them stay null
+	 * when the task has no schedule.
 	 */
 	protected CrontabEntry crontabEntry;
 	protected User lastEditedBy;
@@ -52,11 +107,19 @@
 	protected Date nextExecutionTime;
 	protected UUID taskInstanceID;
 	protected UUID taskScheduleID;
+	/**
+	 * The two flags that enabled combines, each as read from its own source. taskEnabled is filled
+	 * even when the task has no schedule. Both are null in snapshots serialized before these
+	 * fields existed.
+	 */
+	protected Boolean taskEnabled;
+	protected Boolean scheduleEnabled;
 
 	protected FrequencyType frequencyType;
 
 	/**
-	 * Leaves every field null; callers fill the object through the setters.
+	 * Leaves every field null; callers fill the object through the setters. Until the task and
+	 * schedule flags are set, the run state is UNKNOWN.
 	 */
 	public DPPInfo() {
 
@@ -77,6 +140,9 @@
 		this.name = dst.getName();
 		this.description = dst.getDescription();
 		this.taskInstanceID = dst.getId();
+		// Read outside the schedule block, so that a task without a schedule still shows whether
+		// it is enabled itself.
+		this.taskEnabled = dst.getEnabled();
 
 		// When this returns null the constructor skips the schedule block and still reads the spec
 		// below.
@@ -87,9 +153,10 @@
 			this.frequencyType = schedule.getFrequencyType();
 			this.taskScheduleID = schedule.getId();
 			this.crontabEntry = schedule.getCrontabEntry();
+			this.scheduleEnabled = schedule.getEnabled();
 			// Enabled only if both the task and its schedule are enabled: a task enabled with a
-			// disabled schedule yields false.
-			this.enabled = dst.getEnabled() && schedule.getEnabled();
+			// disabled schedule yields false. The separate flags keep the reason.
+			this.enabled = this.taskEnabled && this.scheduleEnabled;
 		}
 
 		// The spec is read from the task's stored data under this fixed key and cast, so the
@@ -106,14 +173,44 @@
 		this.excludeKnownDiskSafes = spec.getExcludeKnownDiskSafes();
 	}
 
+	/**
+	 * The combined flag: true only if the task and its schedule are both enabled, null if the task
+	 * has no schedule. getRunState tells the cases behind false and null apart.
+	 */
 	public Boolean getEnabled() {
 		return enabled;
 	}
 
+	/**
+	 * Sets the combined flag only. The separate task and schedule flags keep their values, so a
+	 * value requested here does not change the reported run state.
+	 */
 	public void setEnabled(Boolean isEnabled) {
 		this.enabled = isEnabled;
 	}
 
+	/**
+	 * The task's own flag, whatever its schedule says.
+	 */
+	public Boolean getTaskEnabled() {
+		return taskEnabled;
+	}
+
+	public void setTaskEnabled(Boolean taskEnabled) {
+		this.taskEnabled = taskEnabled;
+	}
+
+	/**
+	 * The primary schedule's own flag, or null if the task has no schedule.
+	 */
+	public Boolean getScheduleEnabled() {
+		return scheduleEnabled;
+	}
+
+	public void setScheduleEnabled(Boolean scheduleEnabled) {
+		this.scheduleEnabled = scheduleEnabled;
+	}
+
 	public Boolean getForceMD5() {
 		return forceMD5;
 	}
@@ -218,6 +315,19 @@
 		this.nextExecutionTime = nextExecutionTime;
 	}
 
+	/**
+	 * How many milliseconds the next execution time lies before the given moment. The result is 0
+	 * if that time is still ahead or not set, or if the task and its schedule are not both
+	 * enabled, because such a policy is not late for anything.
+	 */
+	public long getOverdueMillis(Date asOf) {
+		if (!Boolean.TRUE.equals(taskEnabled) || !Boolean.TRUE.equals(scheduleEnabled)
+				|| nextExecutionTime == null) {
+			return 0L;
+		}
+		return Math.max(0L, asOf.getTime() - nextExecutionTime.getTime());
+	}
+
 	public UUID getTaskInstanceID() {
 		return taskInstanceID;
 	}
@@ -240,6 +350,34 @@
 
 	public void setFrequencyType(FrequencyType frequencyType) {
 		this.frequencyType = frequencyType;
+	}
+
+	/**
+	 * Tells where the policy stands at the given moment. A run counts as overdue only when it is
+	 * late by more than toleranceMillis, which leaves room for the normal delay before a start.
+	 */
+	public RunState getRunState(Date asOf, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative");
+		}
+		if (taskEnabled == null) {
+			return RunState.UNKNOWN;
+		}
+		if (scheduleEnabled == null) {
+			// A schedule ID without a schedule flag means the object is only partly filled, not
+			// that the schedule is missing.
+			return taskScheduleID == null ? RunState.UNSCHEDULED : RunState.UNKNOWN;
+		}
+		if (!taskEnabled) {
+			return scheduleEnabled ? RunState.TASK_DISABLED : RunState.TASK_AND_SCHEDULE_DISABLED;
+		}
+		if (!scheduleEnabled) {
+			return RunState.SCHEDULE_DISABLED;
+		}
+		if (nextExecutionTime == null) {
+			return RunState.NOT_PLANNED;
+		}
+		return getOverdueMillis(asOf) > toleranceMillis ? RunState.OVERDUE : RunState.WAITING;
 	}
 
 	public CrontabEntry getCrontabEntry() {
